A gift message that is converted for display always gets the current device time as its receive time. A gift that was sent ten minutes ago and is only processed now therefore looks brand new, and nothing that works with the display model can tell the difference. Callers that know when the message was sent should be able to supply that time and have it kept as the receive time. An unknown time, or one later than the device clock, should give the current time. Callers that supply no time must keep today's result.

toGiftModel is where a GiftChatMsg becomes a GiftModel, and it takes only the message. It sets receiveTime from System.currentTimeMillis(), and its comment says outright that this is not a time from the message. So the value records when the conversion ran, which is close to the sending time only if the message is handled at once. When delivery or processing lags, the age of the gift is lost at this step and cannot be recovered from the model.

The method cannot find a better time by itself, because what it copies from the message holds no timestamp that it uses. The caller is the one who may know. GlobalCustomMsgObserver, for example, passes message.getSessionId() next to the converted model, so it holds the surrounding message, which probably carries a time as well. Adding a time field to GiftChatMsg would be the other route, but the class is serialized with its fields flat, so a new field could end up in the payload that other clients and the server read. A second parameter on the conversion leaves the wire format alone.

I keep toGiftModel(GiftChatMsg) and let it delegate to a two-argument form with 0 as the message time. Existing calls such as those in GlobalCustomMsgObserver and GlobalAnimView compile as before and still get the current time. Changing the single signature would force every caller to make a decision now, and some of them may have no time to offer. Whether a given caller should start passing one is a separate question: I expect receiveTime feeds ordering or expiry of gift animations, and that has to be checked before a caller switches over.

There is a trap in the body: receiveTime is assigned twice, once after reward and again after frame_num, both times from the clock. If I changed only the first assignment, the second would silently overwrite the supplied time and the new parameter would do nothing. So the first takes the resolved value and the second goes away. The neighbouring animType line is repeated as well, but it writes the same value both times and has no bearing on this, so I leave it.

Not every supplied time is usable. Zero or a negative number means that the time is unknown, and a model stamped with 0 would look decades old. A sender or server clock running slightly ahead of the device would give a receive time in the future, and any age computed from it would be negative. Both cases fall back to the current time, in a small private helper that reads the clock once, so the comparison and the fallback use the same instant. A time exactly equal to now gives the same number on either branch.

Take a device clock at 1700000600000 and a complete message sent at 1700000000000. Today receiveTime becomes 1700000600000, so the ten minutes vanish. With the message time passed in, it becomes 1700000000000. If the caller passes 1700000602000 instead, two seconds ahead of the device, the result is 1700000600000. Passing 0, or using the one-argument form, gives 1700000600000 too, as today.

The null contract is unchanged: an incomplete message still yields null whatever time is given, because the time is resolved only inside the guarded branch. A test should pin that down, then check that a past time survives to the returned model, which also catches any later overwrite. For zero, negative and future inputs, as well as for the one-argument form, it should read the clock before and after the call and require receiveTime to lie between the two. The comments need care as well, since the statement that the time never comes from the message is true only of the one-argument form from here on, and the unit, epoch milliseconds, has to be spelled out for callers.

@@ -1,6 +1,7 @@
 /*
  * Carries a gift send, with cmd fixed to "gift" so that BaseCustomMsg.toJson writes its fields
- * flat, and turns a received one into the GiftModel used for display.
+ * flat, and turns a received one into the GiftModel used for display, stamped with the time of
+ * the message when the caller supplies it.
  */
 package com.netease.nim.uikit.rabbit.custommsg.msg;
 
@@ -29,11 +30,30 @@
     }
 
     /**
-     * Returns null unless msg, info, gift, sender info and receiver info are all non-null, so
-     * callers must check for null. receiveTime is set to the current time, not a time from the
-     * message, and forward is parsed from info.to.
+     * Converts msg without a known message time: receiveTime is set to the current time.
+     * Returns null in the same cases as {@link #toGiftModel(GiftChatMsg, long)}.
      */
     public static GiftModel toGiftModel(GiftChatMsg msg) {
+        return toGiftModel(msg, 0);
+    }
+
+    /**
+     * The current time stands in for a message time that is unknown (zero or negative) or that
+     * lies ahead of the device clock, so receiveTime is never in the future.
+     */
+    private static long resolveReceiveTime(long messageTime) {
+        long now = System.currentTimeMillis();
+        return messageTime > 0 && messageTime < now ? messageTime : now;
+    }
+
+    /**
+     * Returns null unless msg, info, gift, sender info and receiver info are all non-null, so
+     * callers must check for null. forward is parsed from info.to.
+     *
+     * @param messageTime when the message was sent, in epoch milliseconds, kept as receiveTime;
+     *                    0 if unknown, see {@link #resolveReceiveTime(long)}
+     */
+    public static GiftModel toGiftModel(GiftChatMsg msg, long messageTime) {
         if (msg != null && msg.info != null && msg.info.gift != null && msg.info.msgUserInfo != null && msg.info.toUserInfo != null) {
             GiftModel giftModel = new GiftModel();
             giftModel.sendUserId = msg.info.msgUserInfo.userid;
@@ -47,7 +67,7 @@
             giftModel.id = msg.info.gift.id;
             giftModel.name = msg.info.gift.name;
             giftModel.reward = msg.info.reward;
-            giftModel.receiveTime = System.currentTimeMillis();
+            giftModel.receiveTime = resolveReceiveTime(messageTime);
             giftModel.animType = msg.info.gift.animType;
             giftModel.shellInfo = msg.info.shellInfo;
             giftModel.special_zip = msg.info.gift.special_zip;
@@ -55,7 +75,6 @@
             giftModel.frame_zip = msg.info.gift.frame_zip;
             giftModel.frame_zip_md5 = msg.info.gift.frame_zip_md5;
             giftModel.frame_num = msg.info.gift.frame_num;
-            giftModel.receiveTime = System.currentTimeMillis();
             giftModel.animType = msg.info.gift.animType;
             return giftModel;
         }
